In the Extend unit window, the only sign of which input each of the four multiplexers passes through is the colour of the input wires: green for the chosen input, gray for the other. The small "0" and "1" input numbers beside each multiplexer never change. On a dim screen, in a grayscale printout, or for someone who cannot tell green from gray, you cannot read the selection at all. Every refresh of the diagram should also mark the chosen input number of MP0 to MP3 so it stands out from the unused one, and the wire colours should stay as they are.

Today oboji works out each slice's selection from one flag. MP0 uses Glavni.nijeLI, and MP1, MP2 and MP3 use Glavni.LI1, LI2 and LI3. A true flag makes the Rid.IMM input line green and the EBIT^8 line gray. A false flag does the opposite. After the fourth slice's try block, the method goes straight on to the blue/red signal wires. Nothing touches label_MPx_0 or label_MPx_1, so they keep the plain 9-point Dialog font and default colour set in the constructor. The whole selection therefore rests on one green/gray hue difference between two thin lines.

The input numbers already sit right next to the lines they name. Each "0" label sits level with the end of the EBIT^8 input and each "1" label level with the end of the Rid.IMM input, so a false select picks "0" and a true select picks "1". That makes them the natural place for a second, colour-independent cue. I will draw the chosen number bold and black and the other one plain and gray. Bold versus plain still reads in grayscale and for colour-blind users, and it needs no new components or positions in the fixed-pixel layout.

I could add a separate text label per slice showing the select value. That would mean new components, new coordinates inside an already crowded drawing, and care with the paint order, because earlier-added components sit on top of the white rectangles. I could also just recolour the existing labels green, but small green text on white is hard to read and repeats the very cue we are trying to back up. Changing the font weight of labels that already exist is the smallest change that actually adds information.

The four slices apply the same rule, so I will put it in one small method. It takes the "0" label, the "1" label and the select flag, and gives the chosen label the bold font and black foreground and the other the plain font and gray foreground. The plain and bold 9-point fonts become two static final fields, so a refresh does not build new Font objects. The plain one is identical to what the constructor uses, so an unchosen label looks as it does today apart from its gray colour. oboji calls the method four times, once per slice, with the same flags it already uses for the line colours. The calls go after the last fill-colour try block, so a vetoed fill change cannot skip them. That keeps the labels and the lines in step: whatever turns a line green also bolds its number. The method's doc comment needs one clause added, because it currently claims the method only copies texts and recolours wires.

For example, take nijeLI true, LI1 false, LI2 false and LI3 true. Today all eight number labels stay plain, and only the wire colours differ. Afterwards, "1" of MP0 and MP3 is bold black and their "0" is plain gray. For MP1 and MP2 it is the reverse: "0" is bold and "1" is gray. If every flag is false, every "0" is bold, which matches every EBIT^8 line being green.

The edge cases are mild. Before oboji first runs, the labels keep their constructor look, with no emphasis at all. I think that is right, because the diagram shows only placeholder values until then anyway. The method sets both labels on every call, so a flag going from true back to false fully undoes the emphasis, and no stale bold text is left behind. The c0 labels and the MP titles are not input numbers and are left alone.

Nothing outside this class changes. Glavni still opens the window through the no-argument constructor, the public names stay the same, and oboji keeps the same signature and is still only called from elsewhere. The font fields are package-private static final, like the style of the rest of the class, and the new method follows the class's lower-case, underscore naming in its own language.

A test should set the four Glavni flags to a mixed pattern, call oboji, and check each pair of labels. The chosen label should have a bold 9-point font and a black foreground, and the other a plain font and a gray foreground. The test should then flip the flags, call oboji again, and check that the emphasis moved and did not stay on both labels.

@@ -19,6 +19,10 @@
 	private static final long serialVersionUID = 1L;
 	// Used by addNotify
 	boolean fComponentsAdjusted = false;
+	// Fonts for the "0" and "1" input numbers of the multiplexers. The plain one matches what the
+	// constructor sets; the bold one marks the input that oboji finds selected.
+	static final Font font_ulaz = new Font("Dialog", Font.PLAIN, 9);
+	static final Font font_ulaz_odabran = new Font("Dialog", Font.BOLD, 9);
 	
 	Moje_HorizontalLine horizontalLine_EXTEND31 = new Moje_HorizontalLine();
 	JLabel label_MP3_1 = new JLabel();
@@ -712,8 +716,9 @@
 	
 	/**
 	 * Refreshes the diagram from the static state in Glavni. It copies the value texts into the
-	 * labels and recolours each wire. The flags are only read here, never changed. Call it again
-	 * after Glavni's values change, or the display stays stale.
+	 * labels, recolours each wire and marks the chosen input number of every multiplexer. The
+	 * flags are only read here, never changed. Call it again after Glavni's values change, or the
+	 * display stays stale.
 	 */
 	void oboji()
 	{
@@ -843,6 +848,13 @@
 			horizontalLine_Rid_IMM_4.setFillColor(boja1);
 			horizontalLine_EXTEND31.setFillColor(bojaizl);
 		}catch(PropertyVetoException pve){}
+		
+		// The selection is also shown on the "0" and "1" input numbers, so it can be read without
+		// telling green from gray. The flags are the same ones that chose the line colours above.
+		oznaci_ulaz(label_MP0_0, label_MP0_1, Glavni.nijeLI);
+		oznaci_ulaz(label_MP1_0, label_MP1_1, Glavni.LI1);
+		oznaci_ulaz(label_MP2_0, label_MP2_1, Glavni.LI2);
+		oznaci_ulaz(label_MP3_0, label_MP3_1, Glavni.LI3);
 		
 		// Signal wires are blue when their flag is true and red when it is false. The EBIT fan-out
 		// follows the EBIT flag as one group.
@@ -967,6 +979,22 @@
 	}
 	
 	/**
+	 * Marks which data input of one multiplexer is passed through. A true select picks input 1
+	 * (Rid.IMM), a false one picks input 0 (EBIT^8). The chosen number is drawn bold and black,
+	 * the other plain and gray. Both labels are set every time, so no old emphasis is left over.
+	 */
+	void oznaci_ulaz(JLabel label_0, JLabel label_1, boolean odabir)
+	{
+		JLabel odabran = odabir ? label_1 : label_0;
+		JLabel ostali = odabir ? label_0 : label_1;
+		
+		odabran.setFont(font_ulaz_odabran);
+		odabran.setForeground(Color.black);
+		ostali.setFont(font_ulaz);
+		ostali.setForeground(Color.gray);
+	}
+	
+	/**
 	 * The three buttons only ask Glavni to open the matching unit window. No state of this frame
 	 * changes.
 	 */
